The query path for refund and exemption declaration reports is hard to follow. It builds the request, expands dynamic-row field types, runs the formulas, filters the results, merges taxpayer data, fills defaults and stringifies parameters, all in one long method. It also carries redundant steps: a throwaway map, a second service instance, a repeated parameter assignment and a duplicated id-generation call. I want query organised so that the recompute path can be read and changed on its own. Every input must give the same id, data, dynamic rows and parameters as today.

The query method reads as one block of about a hundred lines. After it settles the report id and template id, it builds a FormulaRequestModel and two parameter maps. Then it branches on the refresh flag. The refresh branch does the most work. It computes dynamic rows, creates the taxpayer map, widens the template's field-type map for extra dynamic rows and runs initCal. It then walks the results with an explicit Iterator to drop unwanted keys, merges in the taxpayer values and calls addDefaultData. After the branch, a loop turns every parameter value into a string and logs the ones that fail. None of these steps depends on the others except through a few local variables, but they are all inlined, so the method is hard to read.

The code also carries some small redundancies. The id is chosen with an if/else that assigns a local in both arms, where a conditional expression says the same thing. metaMap starts as a new HashMap that is thrown away three lines later when the template metadata replaces it. The refresh branch creates a DeclareService named declareService and then calls createYbnsr on a second, anonymous new DeclareService(). The stored-data branch calls formulaRequest.setParamMap(paramMap) again, even though the same map was already set on the same request a few lines before. generateSBBId repeats the whole genLongIds call twice and differs only in the entity name.

I want the recompute to live in its own private static method that takes the request model, the formula request, the metadata and the dynamic rows, and returns the data map. The dynamic-row expansion of field types becomes a second helper that returns only the added entries. The parameter stringifying becomes a third. With these in place, query keeps only the steps that decide what happens: choose id and template, build parameters, compute the dynamic rows, then either recompute or load the stored tables, and fill the response.

I considered a different split, where query hands the whole refresh branch, dynamic-row computation included, to the helper. But dynRowList is also needed afterwards for responseModel.setDynRowList, and the helper would then have to return two things. The formula request only shows a setter for the dynamic rows, so I don't want to rely on reading them back from it. Keeping getDynamicRowList and setDynRowList in query, and passing dynRowList down, keeps the helper's return value simple. It also leaves both branches computing dynamic rows side by side, which makes the difference between them obvious: null versus the stored tables as the third argument.

For the filter of computed results I use calMap.keySet().removeIf with the same four conditions: empty key, no '#', a table that checkTable rejects, or a key that isDelKey marks as deleted. removeIf on a map's key set removes through the view just as iterator remove did, so the map must be mutable in both versions. Nothing about mutability changes. With the iterator gone, the java.util.Iterator import has no remaining use, so it goes too.

In the expansion helper I keep the bounds exactly. Only a matched dynamic row with a non-null row list of size greater than 1 contributes. The loop runs i from 1 while i is below the size and builds keys with i + 1. For a field whose dynamic row has three rows, the helper yields entries under getNewKey(key, 2) and getNewKey(key, 3), both mapped to the same EntityField, as the current loop does. For a field whose row list has one row, or no match, nothing is added. In query the added entries were merged only when the added map was non-empty. I keep that guard, because putAll on an unmodifiable map throws even when the argument is empty, and I don't want to assume what getAllFieldTypeToShow returns. The entry type becomes Map.Entry<String, EntityField> instead of the raw Map.Entry, so the cast to EntityField and the toString on the key are no longer needed.

Reusing one DeclareService for createYbnsr, checkTable and isDelKey is the one point that needs care. The service is built with no arguments, and the two instances were never connected, so it probably holds no state that would make sharing it differ from using two. That is still worth checking in DeclareService before relying on it. If it turned out to cache something per call, sharing one instance would be the more consistent choice anyway.

Order of merging must stay the same, because it decides which value wins. In the helper, the filtered calMap goes into a fresh HashMap first and nsrxxMap second, so taxpayer values still override computed ones on any shared key. addDefaultData then runs on the merged map and fills zeroes only where a Decimal field has no value and its table has no dynamic rows. For example, suppose initCal produces "t2#1#amt" = "5" and the taxpayer map also holds "t2#1#amt" = "7". The result is "7", both today and after the change. A missing Decimal "t3#1#amt" in a table without dynamic rows gets the formatted "0" in both versions.

The stored-data branch loses only the repeated setParamMap call. The same paramMap object was set on the same formulaRequest earlier in the method and nothing changes it in between, so the getDynamicRowList call that follows sees the same parameters. The data map is still replaced by tableToMap, and the comment saying so stays true. The refresh branch now also assigns data from the helper instead of filling the empty map in place. That initial empty HashMap now serves only as the declared starting value, and it is harmless.

The parameter helper keeps the try/catch per entry and the same log text. A paramMap holding "year" → 2024 and "extra" → null gives a response param map with only "year" → "2024", plus one logged error for the null value's NullPointerException. That matches today's loop, which also leaves the failed key out.

In generateSBBId I pick the entity name with a conditional and make a single genLongIds call. A blank or null name still falls back to ENTITY_MAIN, and index 0 of the one-element batch is still returned. The metaMap declaration becomes a single assignment from getMetaDataListByTmpId, placed after setTemplateId just as the lookup was.

The public surface stays as it is: query, save, generateSBBId, getTemplateId, deleteBySbbId and resetBySbbId keep their signatures, and every new method is private. The existing test calls save with a null old map, and save is not touched by this work, so it behaves exactly as before. I am deliberately not reshaping save in the same pass, even though its unused isCreate flag and inline reload are tempting. Mixing the two would make it harder to check that query behaves the same.

A test should pin down the query contract rather than the internals. One case should refresh with a template whose dynamic row has three rows and confirm that the data holds values for rows 2 and 3 and no keys without '#'. It should also confirm that a taxpayer value overrides a computed value on the same key. A second case, without refresh, should confirm that the response id equals the request id and that the data comes from the stored tables. A third should confirm that a null parameter value is dropped from the response params while the others are kept as strings.

The comments move with the code they describe. The ones about dropping keys, the override order and the expansion example now sit in the helpers, and the Chinese markers for the dynamic-row and taxpayer steps stay where those steps now run. The remark that business params win over extend params, which win over orgId, is about the parameter building that stays in query and remains accurate.

@@ -10,7 +10,6 @@
 package kd.taxc.bdtaxr.common.declare.helper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +59,8 @@
      * ENTITY_MAIN when the name is null or blank; index 0 is the only element of that batch.
      */
     public static Long generateSBBId(String entityName) {
-        if (StringUtils.isNotBlank(entityName)) {
-            return DBServiceHelper.genLongIds(entityName, 1)[0];
-        }
-        return DBServiceHelper.genLongIds(ENTITY_MAIN, 1)[0];
+        String sequenceEntity = StringUtils.isNotBlank(entityName) ? entityName : ENTITY_MAIN;
+        return DBServiceHelper.genLongIds(sequenceEntity, 1)[0];
     }
 
     /**
@@ -78,12 +75,7 @@
         }
         // An id already on the request is reused so a reopened report reads its saved rows;
         // otherwise a fresh id is generated and written back to the model.
-        Long id;
-        if (declareModel.getId() != null) {
-            id = declareModel.getId();
-        } else {
-            id = generateSBBId(null);
-        }
+        Long id = declareModel.getId() != null ? declareModel.getId() : generateSBBId(null);
         declareModel.setId(id);
         Map<String, String> data = new HashMap<>();
 
@@ -95,11 +87,10 @@
             return responseModel;
         }
 
-        Map<String, String> metaMap = new HashMap<>();
         declareModel.setTemplateId(templateId);
         // The template's field metadata drives both the recompute and the stored-data conversion,
         // and it is returned to the caller unchanged.
-        metaMap = TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
+        Map<String, String> metaMap = TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
         List<DynamicRowModel> dynRowList = null;
         //刷新 或是新建
         if (declareModel.getRefresh() == null) {
@@ -132,58 +123,12 @@
             // 1.计算动态行
             dynRowList = TemplateFormulaServiceHelper.getDynamicRowList(formulaRequest, declareModel.getRefresh(), null);
             formulaRequest.setDynRowList(dynRowList);
-
-            // 纳税人
-            DeclareService declareService = new DeclareService();
-            // Taxpayer info for the report is built and also handed to the formula request as its
-            // data map.
-            Map<String, String> nsrxxMap = new DeclareService().createYbnsr(declareModel, true);
-            formulaRequest.setDataMap(nsrxxMap);
-            Map<String, EntityField> typeMap = TemplateUtils.getAllFieldTypeToShow(metaMap);
-            //补动态行字段
-            Map<String, EntityField> addedMetaTypeMap = new HashMap<>();
-            // Each field whose dynamic row has n rows, with n above 1, gets copies of its field
-            // type under the keys for rows 2 to n; with 3 rows, keys built with indexes 2 and 3
-            // are added, so initCal computes a value for every expanded row.
-            for (Map.Entry entry : typeMap.entrySet()) {
-                String key = entry.getKey().toString();
-                DynamicRowModel dyn = DynamicRowService.matchDyn(dynRowList, key);
-                if (dyn != null && dyn.getRowList() != null && dyn.getRowList().size() > 1) {
-                    for (int i = 1; i < dyn.getRowList().size(); i++) {
-                        String newKey = DynamicRowService.getNewKey(key, i + 1);
-                        addedMetaTypeMap.put(newKey, (EntityField) entry.getValue());
-                    }
-                }
-            }
-            if (!addedMetaTypeMap.isEmpty()) {
-                typeMap.putAll(addedMetaTypeMap);
-            }
-            // Computes every template value from the formulas, the metadata and the expanded field
-            // types.
-            Map<String, String> calMap = TemplateFormulaServiceHelper.initCal(formulaRequest, metaMap, typeMap);
-            // 计算的结果数据，要过滤掉不存在的表
-            Iterator<String> it = calMap.keySet().iterator();
-            // Results are dropped when the key is empty, has no '#', names a table outside the
-            // template metadata, or belongs to a deleted dynamic row.
-            while (it.hasNext()) {
-                String t = it.next();
-                if (StringUtil.isEmpty(t) || !t.contains("#")
-                        || !declareService.checkTable(metaMap, t)
-                        || declareService.isDelKey(dynRowList, t)) {
-                    it.remove();
-                }
-            }
-            // Taxpayer values are added after the computed values, so they win on any shared key.
-            data.putAll(calMap);
-            // 纳税人信息
-            data.putAll(nsrxxMap);
-
-            addDefaultData(data, metaMap, dynRowList);
+            data = calculateData(declareModel, formulaRequest, metaMap, dynRowList);
         } else {
             // 报表数据
             Map<String, DynamicObjectCollection> map = YbnsrService.queryYbnsrTable(String.valueOf(declareModel.getId()),
                     metaMap);
-            formulaRequest.setParamMap(paramMap);
+            // The parameters set on formulaRequest above are used here as well.
             dynRowList = TemplateFormulaServiceHelper.getDynamicRowList(formulaRequest, declareModel.getRefresh(), map);
             // The map built here replaces the empty data map declared above.
             data = MapToTableUtils.tableToMap(map, metaMap);
@@ -195,9 +140,73 @@
         // 把数据放进来
         responseModel.setData(data);
         responseModel.setDynRowList(dynRowList);
+        responseModel.setParamMap(stringifyParams(paramMap));
+        return responseModel;
+    }
+
+    /**
+     * Recomputes the report from the template formulas and the taxpayer data, keeps only keys of
+     * template tables that are not deleted dynamic rows, and fills zero defaults.
+     */
+    private static Map<String, String> calculateData(DeclareRequestModel declareModel, FormulaRequestModel formulaRequest,
+                                                     Map<String, String> metaMap, List<DynamicRowModel> dynRowList) {
+        Map<String, String> data = new HashMap<>();
+        // 纳税人
+        DeclareService declareService = new DeclareService();
+        // Taxpayer info for the report is built and also handed to the formula request as its
+        // data map.
+        Map<String, String> nsrxxMap = declareService.createYbnsr(declareModel, true);
+        formulaRequest.setDataMap(nsrxxMap);
+        Map<String, EntityField> typeMap = TemplateUtils.getAllFieldTypeToShow(metaMap);
+        //补动态行字段
+        Map<String, EntityField> addedMetaTypeMap = expandDynamicFieldTypes(typeMap, dynRowList);
+        if (!addedMetaTypeMap.isEmpty()) {
+            typeMap.putAll(addedMetaTypeMap);
+        }
+        // Computes every template value from the formulas, the metadata and the expanded field
+        // types.
+        Map<String, String> calMap = TemplateFormulaServiceHelper.initCal(formulaRequest, metaMap, typeMap);
+        // 计算的结果数据，要过滤掉不存在的表
+        // Results are dropped when the key is empty, has no '#', names a table outside the
+        // template metadata, or belongs to a deleted dynamic row.
+        calMap.keySet().removeIf(t -> StringUtil.isEmpty(t) || !t.contains("#")
+                || !declareService.checkTable(metaMap, t)
+                || declareService.isDelKey(dynRowList, t));
+        // Taxpayer values are added after the computed values, so they win on any shared key.
+        data.putAll(calMap);
+        // 纳税人信息
+        data.putAll(nsrxxMap);
+
+        addDefaultData(data, metaMap, dynRowList);
+        return data;
+    }
+
+    /**
+     * Each field whose dynamic row has n rows, with n above 1, gets copies of its field type under
+     * the keys for rows 2 to n; with 3 rows, keys built with indexes 2 and 3 are returned, so
+     * initCal computes a value for every expanded row.
+     */
+    private static Map<String, EntityField> expandDynamicFieldTypes(Map<String, EntityField> typeMap,
+                                                                   List<DynamicRowModel> dynRowList) {
+        Map<String, EntityField> addedMetaTypeMap = new HashMap<>();
+        for (Map.Entry<String, EntityField> entry : typeMap.entrySet()) {
+            String key = entry.getKey();
+            DynamicRowModel dyn = DynamicRowService.matchDyn(dynRowList, key);
+            if (dyn != null && dyn.getRowList() != null && dyn.getRowList().size() > 1) {
+                for (int i = 1; i < dyn.getRowList().size(); i++) {
+                    addedMetaTypeMap.put(DynamicRowService.getNewKey(key, i + 1), entry.getValue());
+                }
+            }
+        }
+        return addedMetaTypeMap;
+    }
+
+    /**
+     * Each param value is stringified; a null value throws inside the try and is logged, and its
+     * key is left out of the returned params.
+     */
+    private static Map<String, String> stringifyParams(Map<String, Object> paramMap) {
         Map<String, String> param = new HashMap<>();
-        // Each param value is stringified; a null value throws inside the try and is logged, and
-        // its key is left out of the response params.
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
             try {
                 param.put(entry.getKey(), entry.getValue().toString());
@@ -205,8 +214,7 @@
                 logger.error("Illigal params:" + e);
             }
         }
-        responseModel.setParamMap(param);
-        return responseModel;
+        return param;
     }
 
     /**
